In the bottom tab bar, the labels of the inactive tabs show the wrong colour. The unselected colour is given as Color.rgb(81, 89, 809). The blue value 809 is outside the 0–255 range, so the bits spill into green and the labels come out olive rather than the muted grey that was meant. This happens on every path that repaints the bar: tab taps, the shop shortcut and the return from sign-in. The inactive labels should show one well-formed grey everywhere. The active-tab colour must stay exactly as it is.

Every branch that repaints the bottom bar, except the tab_three branch, sets the four label colours by hand. The active label gets Color.rgb(234, 85, 65) and each inactive label gets Color.rgb(81, 89, 809). That inactive triple appears three times per repaint, in seven repaint blocks. Those blocks are the shop callback stored in CommonInterface.forShop, the tab_one, tab_two, tab_four and tab_five branches of OnTabSelected, and the two success branches of onActivityResult.

The blue component, 809, is not a valid colour channel. Color.rgb builds the int as an opaque alpha OR red shifted by 16 OR green shifted by 8 OR blue. It does not clamp or mask its arguments, so anything above 255 leaks into the green byte. 809 is 0x329. The 0x300 part ORs into the green byte 0x59 and gives 0x5B, and the low byte 0x29 is left as blue. So Color.rgb(81, 89, 809) is really 0xFF515B29, which is rgb(81, 91, 41), a dark olive. The code meant a slate grey close to rgb(81, 89, ...). The selected colour, rgb(234, 85, 65), is well formed and is not affected.

The fault is a typo, but it has been copied into 21 lines. Correcting each literal in place would work today. It would also leave 21 copies of a magic triple that the next repaint block will copy again, and the typo spread exactly that way. I therefore define the two label colours once, as private static final ints near the other fields. I use them in every repaint block: TAB_TEXT_SELECTED for the active label and TAB_TEXT_NORMAL for the others. Since every repaint block changes anyway, naming the colours costs nothing extra, and it fixes the problem at its source.

For the corrected value I use rgb(81, 89, 89). The most plausible reading of 809 is 89 with a stray 0, and it repeats the green component, which fits the muted grey-blue the other two channels suggest. I considered clamping to 255, but rgb(81, 89, 255) is a saturated blue that looks nothing like an inactive label. Keeping the current effective value, rgb(81, 91, 41), would enshrine the accident. A colour resource would be the usual Android home for this, but it needs a new resource entry outside this class, and nothing else in the class uses colour resources. A constant keeps the change within this file and keeps the existing Color.rgb style.

The constants are computed with Color.rgb in a static initialiser. That is safe because Color is a plain framework class with no context or view dependency. Both are private, so nothing outside the class can depend on them. The one caller that looks the fragment up by tag and casts it, from the profile fragment, touches none of this, and adding the fragment by tag from the main activity is unaffected.

Some old blocks are textually identical, so I have to be careful to change every one. The tab-four branch of OnTabSelected and the request-code-1 branch of onActivityResult paint the same colours at the same indentation. The tab-five branch and the request-code-2 branch do the same. The shop callback repeats the tab_two colours at a deeper indentation. All seven blocks must change together. If one is missed, the bar paints differently depending on how a tab was reached. For example, reaching the profile tab after sign-in would show olive inactive labels, while tapping it when already signed in would show grey ones.

A comment in the tab_one branch says the selected label gets rgb(234, 85, 65) and the others get "the shared unselected colour". That is still true in spirit, but I reword it to name the two constants so it points to where the values live. I also give the unselected constant a short note that each channel must stay within 0 to 255. That records why the value changed without telling the story of the typo.

Behaviour otherwise stays as it is. No fragment transaction, flag, icon or marker visibility changes. The order of calls within each block is the same, and only the colour argument differs. The active colour is still 0xFFEA5541 wherever it was used. The one visible change is the inactive label colour, from 0xFF515B29 to 0xFF515959. That change is intended, and anyone reading colours back from the labels would notice it.

Take a concrete case. A signed-in user taps tab five. Today tab_one_tx, tab_two_tx and tab_four_tx each receive 0xFF515B29 and render olive. tab_five_tx receives 0xFFEA5541. With the fix, the three inactive labels receive 0xFF515959, and tab_five_tx still receives 0xFFEA5541. Another case is the shop shortcut firing after its 500 ms delay. Today tab_one_tx, tab_four_tx and tab_five_tx become 0xFF515B29. Afterwards they become 0xFF515959, which matches what a direct tap on tab two produces.

A test should pin the label colours after each entry path. For OnTabSelected("tab_one"), the tab_one label should be 0xFFEA5541 and the other three 0xFF515959. The same check applies for "tab_two", and for "tab_four" and "tab_five" with a non-empty uid stored under "userInfo". For onActivityResult with request codes 1 and 2 and non-null data, the matching label should be red and the others grey. The test should also assert that the inactive colour's green byte is 0x59 and its blue byte is 0x59, so the out-of-range spill cannot quietly return.

@@ -46,6 +46,13 @@
 	private Editor editor;
 
 	private String buyOrder = "";
+	/** Label colour of the active tab. */
+	private static final int TAB_TEXT_SELECTED = Color.rgb(234, 85, 65);
+	/**
+	 * Label colour of every inactive tab. Each component must stay within 0 to 255, because
+	 * Color.rgb does not clamp and a larger value spills into the neighbouring channel.
+	 */
+	private static final int TAB_TEXT_NORMAL = Color.rgb(81, 89, 89);
 	/**
 	 * Each tab has an icon, a marker image that is visible only for the active tab, and a label;
 	 * tab three has no label view, so no branch sets a text colour for it.
@@ -124,10 +131,10 @@
 						tab_threebg.setVisibility(View.INVISIBLE);
 						tab_fourbg.setVisibility(View.INVISIBLE);
 						tab_fivebg.setVisibility(View.INVISIBLE);
-						tab_one_tx.setTextColor(Color.rgb(81, 89, 809));
-						tab_two_tx.setTextColor(Color.rgb(234, 85, 65));
-						tab_four_tx.setTextColor(Color.rgb(81, 89, 809));
-						tab_five_tx.setTextColor(Color.rgb(81, 89, 809));
+						tab_one_tx.setTextColor(TAB_TEXT_NORMAL);
+						tab_two_tx.setTextColor(TAB_TEXT_SELECTED);
+						tab_four_tx.setTextColor(TAB_TEXT_NORMAL);
+						tab_five_tx.setTextColor(TAB_TEXT_NORMAL);
 					}
 
 				}, 500);
@@ -267,12 +274,12 @@
 			tab_threebg.setVisibility(View.INVISIBLE);
 			tab_fourbg.setVisibility(View.INVISIBLE);
 			tab_fivebg.setVisibility(View.INVISIBLE);
-			// The selected label gets rgb(234, 85, 65), and the other labels get the shared
-			// unselected colour.
-			tab_one_tx.setTextColor(Color.rgb(234, 85, 65));
-			tab_two_tx.setTextColor(Color.rgb(81, 89, 809));
-			tab_four_tx.setTextColor(Color.rgb(81, 89, 809));
-			tab_five_tx.setTextColor(Color.rgb(81, 89, 809));
+			// The selected label gets TAB_TEXT_SELECTED, and the other labels get the shared
+			// unselected colour TAB_TEXT_NORMAL.
+			tab_one_tx.setTextColor(TAB_TEXT_SELECTED);
+			tab_two_tx.setTextColor(TAB_TEXT_NORMAL);
+			tab_four_tx.setTextColor(TAB_TEXT_NORMAL);
+			tab_five_tx.setTextColor(TAB_TEXT_NORMAL);
 		} else if (tabName == "tab_two") {
 			GarvoRaApp.tabOneSelected = 0;
 			GarvoRaApp.tabThreeSelected = 0;
@@ -295,10 +302,10 @@
 			tab_threebg.setVisibility(View.INVISIBLE);
 			tab_fourbg.setVisibility(View.INVISIBLE);
 			tab_fivebg.setVisibility(View.INVISIBLE);
-			tab_one_tx.setTextColor(Color.rgb(81, 89, 809));
-			tab_two_tx.setTextColor(Color.rgb(234, 85, 65));
-			tab_four_tx.setTextColor(Color.rgb(81, 89, 809));
-			tab_five_tx.setTextColor(Color.rgb(81, 89, 809));
+			tab_one_tx.setTextColor(TAB_TEXT_NORMAL);
+			tab_two_tx.setTextColor(TAB_TEXT_SELECTED);
+			tab_four_tx.setTextColor(TAB_TEXT_NORMAL);
+			tab_five_tx.setTextColor(TAB_TEXT_NORMAL);
 		} else if (tabName == "tab_three") {
 			GarvoRaApp.tabOneSelected = 0;
 			GarvoRaApp.tabTwoSelected = 0;
@@ -349,10 +356,10 @@
 				tab_threebg.setVisibility(View.INVISIBLE);
 				tab_fourbg.setVisibility(View.VISIBLE);
 				tab_fivebg.setVisibility(View.INVISIBLE);
-				tab_one_tx.setTextColor(Color.rgb(81, 89, 809));
-				tab_two_tx.setTextColor(Color.rgb(81, 89, 809));
-				tab_four_tx.setTextColor(Color.rgb(234, 85, 65));
-				tab_five_tx.setTextColor(Color.rgb(81, 89, 809));
+				tab_one_tx.setTextColor(TAB_TEXT_NORMAL);
+				tab_two_tx.setTextColor(TAB_TEXT_NORMAL);
+				tab_four_tx.setTextColor(TAB_TEXT_SELECTED);
+				tab_five_tx.setTextColor(TAB_TEXT_NORMAL);
 			}
 
 		} else if (tabName == "tab_five") {
@@ -385,10 +392,10 @@
 				tab_threebg.setVisibility(View.INVISIBLE);
 				tab_fourbg.setVisibility(View.INVISIBLE);
 				tab_fivebg.setVisibility(View.VISIBLE);
-				tab_one_tx.setTextColor(Color.rgb(81, 89, 809));
-				tab_two_tx.setTextColor(Color.rgb(81, 89, 809));
-				tab_four_tx.setTextColor(Color.rgb(81, 89, 809));
-				tab_five_tx.setTextColor(Color.rgb(234, 85, 65));
+				tab_one_tx.setTextColor(TAB_TEXT_NORMAL);
+				tab_two_tx.setTextColor(TAB_TEXT_NORMAL);
+				tab_four_tx.setTextColor(TAB_TEXT_NORMAL);
+				tab_five_tx.setTextColor(TAB_TEXT_SELECTED);
 			}
 		}
 
@@ -433,10 +440,10 @@
 				tab_threebg.setVisibility(View.INVISIBLE);
 				tab_fourbg.setVisibility(View.VISIBLE);
 				tab_fivebg.setVisibility(View.INVISIBLE);
-				tab_one_tx.setTextColor(Color.rgb(81, 89, 809));
-				tab_two_tx.setTextColor(Color.rgb(81, 89, 809));
-				tab_four_tx.setTextColor(Color.rgb(234, 85, 65));
-				tab_five_tx.setTextColor(Color.rgb(81, 89, 809));
+				tab_one_tx.setTextColor(TAB_TEXT_NORMAL);
+				tab_two_tx.setTextColor(TAB_TEXT_NORMAL);
+				tab_four_tx.setTextColor(TAB_TEXT_SELECTED);
+				tab_five_tx.setTextColor(TAB_TEXT_NORMAL);
 			}
 
 		} else if (requestCode == 2) {
@@ -469,10 +476,10 @@
 				tab_threebg.setVisibility(View.INVISIBLE);
 				tab_fourbg.setVisibility(View.INVISIBLE);
 				tab_fivebg.setVisibility(View.VISIBLE);
-				tab_one_tx.setTextColor(Color.rgb(81, 89, 809));
-				tab_two_tx.setTextColor(Color.rgb(81, 89, 809));
-				tab_four_tx.setTextColor(Color.rgb(81, 89, 809));
-				tab_five_tx.setTextColor(Color.rgb(234, 85, 65));
+				tab_one_tx.setTextColor(TAB_TEXT_NORMAL);
+				tab_two_tx.setTextColor(TAB_TEXT_NORMAL);
+				tab_four_tx.setTextColor(TAB_TEXT_NORMAL);
+				tab_five_tx.setTextColor(TAB_TEXT_SELECTED);
 			}
 		}
 	}
